Wearing the complete four-piece armor set currently gives nothing beyond the protection of each piece, so there is no reason to prefer it to a mix with other armor. Give the full set a bonus of its own. While all four pieces are worn, the player should descend slowly, at no more than 0.15 blocks per tick, and land without fall damage. Sneaking should suspend the bonus so that a wearer can still drop at normal speed, with normal fall damage. An incomplete set must do nothing extra. Protection, durability, item names, the creative tab and models stay as they are.

Today all four suppliers in initElements construct a bare ItemArmor from the same material and differ only in slot and name. The header comment says as much: the set shares one material and carries no tick behaviour. The only thing a wearer gets is therefore what the material provides, piece by piece, and nothing in the registration knows that the pieces belong together. A set bonus needs two things that are missing here: a place that runs every tick while the armor is worn, and a check that the other slots hold the matching pieces.

Forge already offers the first part, since an armor item can override onArmorTick and receives the player wearing it. I put the behaviour on the chest piece alone, through a small nested subclass of ItemArmor, and leave the other three as plain items. If all four pieces shared the subclass, the same work would run four times per tick for a full set, with no gain. Subscribing to a fall event is the other obvious route, but that only deals with damage on landing, needs a handler registered on the event bus, and does nothing about the speed of descent, which is the visible half of the bonus.

For the set check I compare the items in the head, legs and feet slots with the holder fields helmet, legs and boots. Those are the same injected fields that registerModels relies on, so no second source of identity is needed. The chest slot needs no test, because the tick only comes from a worn chest piece. Empty slots yield the air item, which matches none of the fields, so a partial set falls out naturally.

The effect itself is two clamps. Vertical motion below -0.15 is raised to -0.15, and the accumulated fall distance is capped at 1. Take a player in the full set with vertical motion -0.6 and fall distance 5. At present the armor leaves both values alone, and a landing at that point hurts, because vanilla damage starts beyond three blocks. With the bonus they become -0.15 and 1, which is harmless. A player at -0.1 with fall distance 0.4 keeps both numbers, so small steps down feel the same. Gravity pulls the motion below the limit again on each following tick, and the clamp brings it back.

I cap the distance rather than zero it on purpose. Vanilla melee only counts a critical hit when the fall distance is above zero, and wiping it every tick would quietly interfere with jump attacks for anyone wearing the set. A cap of 1 stays well clear of the damage threshold and leaves a positive value in place. Both clamps run on client and server: the client drives the player's movement, while the server decides fall damage, so restricting the tick to one side would lose half of the result.

Sneaking returns early, before either clamp. That gives the wearer a way to drop quickly, and it also leaves downward creative flight alone, since that uses the same key. The price is that a long sneaking drop hurts as usual, while releasing the key before landing catches the fall on the next tick. I accept that as the natural meaning of a suspended bonus. Ordinary upward motion is untouched because only values below the negative limit are changed.

The chest item keeps its unlocalized name, registry name, tab, slot and material, so existing stacks still resolve to it. The header comment has to change, because both the claim about tick behaviour and the one about a plain ItemArmor become false. A test should pin down the full set at -0.6 and 5, the same values with the boots missing or replaced, the same values while sneaking, and the gentle -0.1 case. Slow descent on a dedicated server still has to be checked in play.

@@ -1,6 +1,7 @@
 /*
- * Registers a four-piece armor set that shares one material and carries no tick behaviour.
- * initElements queues a supplier per slot that builds a plain ItemArmor, names it, gives it a
+ * Registers a four-piece armor set that shares one material. Wearing all four pieces slows the
+ * wearer's fall and prevents fall damage; the chest piece applies that bonus from its armor tick.
+ * initElements queues a supplier per slot that builds the armor item, names it, gives it a
  * registry name and places it in the weapons creative tab rather than the armor tab. Forge injects
  * the registered items into the holder fields, which registerModels uses to bind each inventory
  * model.
@@ -10,10 +11,13 @@
 import net.ixvino.eotw.ElementsEssencesoftheworlds;
 import net.ixvino.eotw.creativetab.TabEOTWWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,7 +50,7 @@
 		// chest. Enchantability is 60, toughness 0f.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMFALLENANGEL", "eotw:armfallenangel_", 50, new int[]{4, 5, 8, 4}, 60, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("armfallenangelhelmet").setRegistryName("armfallenangelhelmet").func_77637_a(TabEOTWWeapons.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("armfallenangelbody").setRegistryName("armfallenangelbody").func_77637_a(TabEOTWWeapons.tab));
+		elements.items.add(() -> new ChestItem(enuma).func_77655_b("armfallenangelbody").setRegistryName("armfallenangelbody").func_77637_a(TabEOTWWeapons.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("armfallenangellegs").setRegistryName("armfallenangellegs").func_77637_a(TabEOTWWeapons.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("armfallenangelboots").setRegistryName("armfallenangelboots").func_77637_a(TabEOTWWeapons.tab));
 	}
@@ -62,4 +66,37 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:armfallenangelboots", "inventory"));
 	}
 
+	/**
+	 * Chest piece that carries the full-set bonus. The other pieces do not tick, so the bonus is
+	 * applied once per player tick.
+	 */
+	private static class ChestItem extends ItemArmor {
+		// Fastest descent with the full set, in blocks per tick.
+		private static final double MAX_DESCENT = 0.15D;
+		// Below the three blocks at which fall damage starts, but above zero so that critical hits,
+		// which need a positive fall distance, remain possible.
+		private static final float MAX_FALL_DISTANCE = 1f;
+
+		ChestItem(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			// Sneaking suspends the bonus. Both sides run this: the client moves the player, the
+			// server deals the fall damage.
+			if (player.func_70093_af() || !isRestOfSetWorn(player))
+				return;
+			if (player.field_70181_x < -MAX_DESCENT)
+				player.field_70181_x = -MAX_DESCENT;
+			player.field_70143_R = Math.min(player.field_70143_R, MAX_FALL_DISTANCE);
+		}
+
+		private static boolean isRestOfSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
+
 }
